Searching with several words lists every camera model that contains any one of them in plain sorted order, so the model fitting the whole query can be buried. Models matching all the typed words should come first, with the partial matches still listed after them.

The search keeps a model as soon as any typed word occurs in any of its three fields, so each extra word widens the result. The kept models are then ordered by pinyinComparator alone and handed to the main thread. Nothing in that order reflects how much of the query a model satisfies, so typing a second word to be more precise gives a longer list without bringing the wanted model any nearer the top.

I could require every word to match, but that would drop models people get today and would turn a query with one mistyped word into an empty result. Reordering keeps the same set and only changes who comes first. I do it after the sort rather than inside the comparator, because the comparator knows nothing about the words. Moving each full match to the next front position, in the order it is met, keeps the sorted order within both groups. It also works by position, so it does not lean on how SortModel defines equality.

Take the words "eos" and "5d", and suppose the sort yields types "EOS 100D", "EOS 5D Mark III" and "EOS 60D". Today they appear in exactly that order. With the change, only "EOS 5D Mark III" contains both words, so it comes first, followed by "EOS 100D" and "EOS 60D". With the single word "eos", every kept model is a full match, each one is put back at its own index, and the list is unchanged.

An empty word, such as a leading space produces, is skipped by the matching loop; in the new check it is contained in any string, so it never disqualifies a model. The check lowercases the word and the type but compares brand_cn_py and brand_en as stored, which should be the same rule the matching itself applies and needs to stay in step with it. A test should pin down the two-word order above, the unchanged single-word order, words split between brand and type, and that partial matches are still present. The comment on the any-word rule also needs to mention the new ordering.

@@ -177,6 +177,22 @@
     }
 
 
+    /**
+     * True when each word occurs in at least one of the three searched fields. An empty word
+     * always counts as found.
+     */
+    private boolean matchesAllWords(SortModel sortModel, String[] words) {
+        for (String word : words) {
+            String lowerWord = word.toLowerCase(Locale.CHINESE);
+            if (!sortModel.brand_cn_py.contains(lowerWord)
+                    && !sortModel.brand_en.contains(lowerWord)
+                    && !sortModel.type.toLowerCase(Locale.CHINESE).contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void search() {
         Thread searchThread = new Thread(new Runnable() {
             @Override
@@ -201,7 +217,7 @@
                     final List<SortModel> filterList = new ArrayList<SortModel>();
                     // A model is kept if any word occurs in any of its three fields, so extra
                     // words widen the result rather than narrow it. Models lacking brand_en or
-                    // brand_cn never match.
+                    // brand_cn never match. Models matching every word are listed first.
                     for (String word : words) {
                         if (word.length() == 0) {
                             continue;
@@ -245,6 +261,13 @@
 
                     // 根据a-z进行排序
                     Collections.sort(filterList, pinyinComparator);
+                    // Full matches move to the front; both groups keep their sorted order.
+                    int fullMatchCount = 0;
+                    for (int i = 0; i < filterList.size(); i++) {
+                        if (matchesAllWords(filterList.get(i), words)) {
+                            filterList.add(fullMatchCount++, filterList.remove(i));
+                        }
+                    }
                     // Results are applied on the main thread: the old contents of sortModelList
                     // are replaced, an empty match shows a toast, and the list scrolls back to the
                     // top.
